When a layout that this row binding is used with lacks some of the expected views, `bind` fails with a NullPointerException that names only the first missing ID in its fixed search order. If the label, the rows container and the time selector are all absent, the developer fixes one, runs again, hits the next, and so on. Binding should still refuse to succeed unless all six views are present, but the failure should name every missing ID in one message. A layout with exactly one missing ID should keep today's message, word for word.

Today `bind` is a staircase of six nested null checks. It reuses one `int i` for the current ID, so when a lookup returns null, control falls out of every remaining `if` to the single throw at the bottom. That throw reports `getResourceName(i)`, which is the ID that stopped the descent. The comment just above the throw says it directly: once `schedule_label` is missing, the remaining two IDs are never searched. So the message cannot say more than one thing, because the code never looks past the first gap.

The cause is the structure, not the message. Reporting more means every ID has to be looked up before anything is reported. I want to flatten the method. I look up all six views up front into their typed locals, then collect the resource names of the null ones into a list in the same fixed order as today: date selector, divider, icon, label, rows, time selector. If the list is empty, the binding is built exactly as now, casting `view` to `ConstraintLayout` and calling the private constructor with the same arguments. If it is not empty, the method throws.

I considered keeping the nested form and appending to a message buffer at each `else`. That means six `else` branches, and each one would still have to run the lookups below it, which breaks the point of nesting. A flat sequence of lookups followed by six calls to a small private helper that adds a resource name when its view is null is shorter and easier to read. The helper stays private and static, so nothing outside the class changes shape. The joining uses `TextUtils.join` from the platform rather than `String.join`, so the code does not depend on a newer API level or on desugaring.

Compatibility of the message matters, because something may match on it. When exactly one ID is missing, I keep the old text "Missing required view with ID: " followed by the resource name, unchanged. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases.

Here is an example. Suppose the date selector, divider and icon resolve, but `schedule_label` and `time_selector` do not. Today `i` holds `R.id.schedule_label` when the descent stops, so the message is "Missing required view with ID: " plus the resource name of `schedule_label`, and the time selector is never looked at. With the new lines, both lookups come back null, the list holds two names, and the message is "Missing required views with IDs: " plus the `schedule_label` name, ", ", and the `time_selector` name. If only `schedule_rows` is missing, both versions produce the same singular message naming `schedule_rows`.

There is one behavioural edge I have to accept and document. The existing comment notes that the custom view types are checked at assignment, so a view under `date_selector` of the wrong class throws ClassCastException rather than counting as missing. Today, that check only happens for views reached before the first gap. Now every typed assignment runs. A wrongly typed `time_selector` therefore throws ClassCastException even when an earlier ID is missing, where before the earlier gap would have produced the NullPointerException first. That is a fair trade, since both are layout errors, but the comment should say it so nobody is surprised.

Other parts need to follow along. The header comment claims the exception names "the first unresolved ID" and that the IDs are walked in a fixed order; I rewrite it to say every unresolved ID is named, in the fixed order. The example comment before the throw describes the old short-circuit and would become false, so I replace it with one that matches the new behaviour. The `schedule_rows`/`contentLayout` comment stays, moved beside its lookup. New imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Nothing changes for the success path. All six views resolve, the root is cast, and the same binding with the same public fields is returned. The cost is also unchanged in the success path, since all six lookups already ran there. Only failing binds do extra lookups, and those are cheap child searches.

A test should pin down four cases. First, a complete layout binds and exposes each field as the matching child. Second, a layout missing one ID throws NullPointerException with the exact singular text. Third, a layout missing two or more IDs lists all of them in the fixed order with the ", " separator. Fourth, a layout with a wrongly typed `time_selector` and a missing `date_selector` now raises ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout row made of a date selector, a divider, an icon, a label, a
- * LinearLayout and a time selector, the two selectors being custom row views. bind walks the six
- * IDs in a fixed order and returns a binding only when all of them resolve. Otherwise it throws a
- * NullPointerException naming the first unresolved ID.
+ * LinearLayout and a time selector, the two selectors being custom row views. bind looks up all six
+ * IDs and returns a binding only when all of them resolve. Otherwise it throws a
+ * NullPointerException naming every unresolved ID, in the fixed order date selector, divider,
+ * icon, label, rows, time selector.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.syrero.bamboodata.sharedUI.views.VectorImageView;
 import com.syrero.hiring_library.candidates.candidateDetail.email.actionViews.DateSelectorRowView;
 import com.syrero.hiring_library.candidates.candidateDetail.email.actionViews.TimeSelectorRowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScheduleRowBinding {
     private final ConstraintLayout rootView;
@@ -39,38 +44,42 @@
     }
 
     public static ScheduleRowBinding bind(View view) {
-        int i = R.id.date_selector;
         // Custom view classes are checked at assignment. A view under date_selector that is not a
-        // DateSelectorRowView throws ClassCastException rather than being treated as missing.
-        DateSelectorRowView dateSelector = ViewBindings.findChildViewById(view, i);
-        if (dateSelector != null) {
-            i = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, i);
-            if (divider != null) {
-                i = R.id.schedule_icon;
-                VectorImageView icon = ViewBindings.findChildViewById(view, i);
-                if (icon != null) {
-                    i = R.id.schedule_label;
-                    TextView labelText = ViewBindings.findChildViewById(view, i);
-                    if (labelText != null) {
-                        // schedule_rows is bound as contentLayout. The layout must provide that
-                        // ID, whatever the field is called.
-                        i = R.id.schedule_rows;
-                        LinearLayout contentLayout = ViewBindings.findChildViewById(view, i);
-                        if (contentLayout != null) {
-                            i = R.id.time_selector;
-                            TimeSelectorRowView timeSelector = ViewBindings.findChildViewById(view, i);
-                            if (timeSelector != null) {
-                                ConstraintLayout rootView = (ConstraintLayout) view;
-                                return new ScheduleRowBinding(rootView, dateSelector, divider, icon, labelText, contentLayout, timeSelector);
-                            }
-                        }
-                    }
-                }
-            }
+        // DateSelectorRowView throws ClassCastException rather than being treated as missing. All
+        // IDs are looked up before any is reported, so a wrongly typed view throws even when
+        // another view is missing.
+        DateSelectorRowView dateSelector = ViewBindings.findChildViewById(view, R.id.date_selector);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        VectorImageView icon = ViewBindings.findChildViewById(view, R.id.schedule_icon);
+        TextView labelText = ViewBindings.findChildViewById(view, R.id.schedule_label);
+        // schedule_rows is bound as contentLayout. The layout must provide that ID, whatever the
+        // field is called.
+        LinearLayout contentLayout = ViewBindings.findChildViewById(view, R.id.schedule_rows);
+        TimeSelectorRowView timeSelector = ViewBindings.findChildViewById(view, R.id.time_selector);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, dateSelector, R.id.date_selector);
+        addIfMissing(missing, view, divider, R.id.divider);
+        addIfMissing(missing, view, icon, R.id.schedule_icon);
+        addIfMissing(missing, view, labelText, R.id.schedule_label);
+        addIfMissing(missing, view, contentLayout, R.id.schedule_rows);
+        addIfMissing(missing, view, timeSelector, R.id.time_selector);
+        if (missing.isEmpty()) {
+            ConstraintLayout rootView = (ConstraintLayout) view;
+            return new ScheduleRowBinding(rootView, dateSelector, divider, icon, labelText, contentLayout, timeSelector);
         }
-        // Example: with the date selector, divider and icon present but schedule_label absent, i
-        // equals R.id.schedule_label and the remaining two IDs are not searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Example: with the date selector, divider and icon present but schedule_label and
+        // time_selector absent, both names are reported, joined by ", ". A single missing ID keeps
+        // the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(List<String> missing, View root, View found, int id) {
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
